The achievements grid keeps showing the first course's achievements when the hosting screen switches it to another course. Once its view exists it only reloads on pull-down. Changing the course on a live grid should restart the list for the new course.

At the moment `setCourseId` only stores the id. The first load runs once, from `onCreateView`, right after `rootView` has been inflated. After that the grid reloads only when the user pulls down. Another part of the program calls `setCourseId` again on an existing fragment when its classroom changes. In that case the grid still holds the previous course's items, `pageIndex` and the header total. The next load-more then asks the new course for page N and appends those items onto the old course's list.

I want `setCourseId` to notice a real change of id after the view has been built, and restart then. It clears the list, zeroes `totalCount` and refreshes the header so the stale count disappears. It then calls `loadData(false)`. Because the list is now empty, `loadData` shows the loading state, resets `pageIndex` to 1 and takes a fresh `requestTime`. That already discards replies that belong to the old load.

An alternative is to reload from `onResume`. That would refetch on every resume, and it still would not help while the fragment stays resumed and the course changes underneath it.

Several cases stay exactly as they are today:
- Before `onCreateView` runs, `rootView` is null and nothing extra happens. The initial delayed load simply uses whatever id was set, which is how the fragment is created now.
- If the same id is set again, nothing reloads.
- I also skip the reload when `getActivity()` is null, because `loadData` and the status helpers need an activity. A detached fragment therefore behaves as it does now.

`requestTime` comes from `ServerClock.now()`, so two loads could probably get the same value if they start close together. For that reason the callback also captures the course the request was made for, and drops the reply if `courseId` has moved on since. Here is an example: the grid holds 20 items of course 5 with a total of 45, and the course is switched to 9. Today the list stays at 20 items of course 5, and load-more requests course 9 page 2. With the change, the list empties, the title reads 成就总数(0), and page 1 of course 9 is requested. A late page 2 reply for course 5 is ignored. A test should pin down three things: a same-id set does not reload, a changed id reloads from page 1, and a stale course reply is discarded.

@@ -82,7 +82,16 @@
 	}
 
 	public void setCourseId(long courseId) {
+		boolean changed = this.courseId != courseId;
 		this.courseId = courseId;
+		// Once the grid exists it only reloads on pull-down, so a new course restarts the list
+		// from page 1 instead of keeping the previous course's achievements and count.
+		if (changed && rootView != null && getActivity() != null) {
+			totalCount = 0;
+			clearAchievements();
+			refreshViews();
+			loadData(false);
+		}
 	}
 
 	@Override
@@ -231,12 +240,13 @@
 			// sets a new requestTime, so the page 3 reply is dropped.
 			final int requestedPage = pageIndex;
 			final long requestedTime = requestTime;
-			ClassroomApi.getService().getStudentAchievements(userId, courseId, requestTime, pageIndex, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<List<Achievement>>>>() {
+			final long requestedCourse = courseId;
+			ClassroomApi.getService().getStudentAchievements(userId, requestedCourse, requestTime, pageIndex, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<List<Achievement>>>>() {
 
 				@Override
 				public void onSuccess(Call<ApiResponse<PageData<List<Achievement>>>> call, Response<ApiResponse<PageData<List<Achievement>>>> response) {
-					// A reply for a page or load that is no longer current is dropped.
-					if (requestedPage != pageIndex || requestedTime != requestTime) {
+					// A reply for a page, load or course that is no longer current is dropped.
+					if (requestedPage != pageIndex || requestedTime != requestTime || requestedCourse != courseId) {
 						return;
 					}
 					// A page 1 reply replaces the list instead of appending to it.
